Once a table-of-contents group has been opened in the reader, tapping it again reports a close, but the adapter still remembers that group as open. Every later tap on the same group reports another close, so the user can never reopen it. The remembered group is static, so a freshly built adapter also starts with whatever was open before. We want an opt-in mode where tapping the open group closes it and lets the next tap open it again. We also want a way for the host screen to forget the open group. Default behaviour must stay as it is today.

Today the click listener that `updateView` attaches to each row does the following. It takes the part of the stored string before '#', then the part before the first '-', and compares that with the static `selectedPrefix`. If they differ, it stores the new prefix and calls `onGroupOpened` with it. If they match, it calls `onGroupClosed("no")` and leaves `selectedPrefix` alone. The inline comment already says so: further taps on that group keep reporting close. Once a group is open, the only way to get another open event for it is to tap a different group first.

For a reader that is awkward. Take a stored value "2-4#Motion". The first tap sets `selectedPrefix` to "2" and reports open with "2". The second tap reports close with "no". The third tap reports close with "no" again, because "2" still equals "2". The user sees a group that collapses and then refuses to expand.

Because the field is static, a newly created adapter also inherits the last prefix. The first tap on the previously open group in a new table of contents reports a close before anything has been opened there.

I don't want to simply change the close branch to clear the prefix. The fragment implementing `TocListener` is built around the current sequence of events. Its `onGroupClosed` may well rely on repeated closes for the same group, and that has to be checked before anything changes for it. So the new behaviour is an option on the adapter instance, off by default.

The option is a private boolean, `toggleOnReselect`, with a setter and a getter next to `setListener`. When it is on, the close branch resets `selectedPrefix` to the empty string before calling `onGroupClosed("no")`. I reset first so that a listener that looks at `selectedPrefix` during the callback already sees the group as forgotten. The argument passed to `onGroupClosed` stays "no", and the open branch does not change at all.

For the inherited prefix I add a static `clearSelectedPrefix()` that sets `selectedPrefix` to "". It is static because the state it resets is static and shared by every instance. A host can call it when it builds a new table of contents, without needing an adapter in hand. It notifies nothing; it only forgets. The public static field stays, since other code may read or write it directly.

Here is the same example with the option on. The first tap on "2-4#Motion" reports open with "2". The second tap finds "2" equal to `selectedPrefix`, clears it to "", and reports close with "no". The third tap compares "2" with "" and reports open with "2" again. Now take two groups, "2-4#Motion" and then "3-1#Forces". Tapping the first and then the second reports open "2" and then open "3", exactly as today, since the open branch is untouched.

There is one edge case. If a stored value has nothing before '#', as in "#Intro", the prefix comes out as the empty string. An empty prefix matches the empty starting value and the cleared value. Such a row reports close on a fresh start, and it also does so after a toggle-off or after `clearSelectedPrefix()`. That already happens today with the initial "" value, so the option does not create it. I leave the parsing alone rather than invent a sentinel, because the sentinel would have to be chosen with care to never collide with a real prefix.

The anonymous click listener reads `toggleOnReselect` through the enclosing instance, so flipping the option after rows are bound applies to the next tap. No re-binding is needed. The requirement that `setListener` is called before any tap is unchanged.

The class header comment and the comment inside `onClick` both describe the keep-reporting-close behaviour as the only one, so I update them to mention the option and its default. The field comment on `selectedPrefix` also gains a pointer to the way of clearing it. A test should pin down several sequences. With the option off, three taps on one group give open, close, close. With it on, they give open, close, open. `clearSelectedPrefix()` makes the next tap on the previously open group report open. Switching groups still gives two opens whatever the option says.

@@ -3,7 +3,10 @@
  * TocListener as group open or close events. Each node id maps to a string holding a prefix and a
  * title separated by '#'. The title after '#' is shown, and the part before the first '-'
  * identifies the group. The last opened prefix lives in a static field, so tapping the same group
- * again reports a close instead of an open. setListener must be called before any row is tapped.
+ * again reports a close instead of an open. By default the prefix is kept after that close, so
+ * further taps on the group keep reporting close; with setToggleOnReselect(true) the close also
+ * forgets the prefix, so the next tap opens the group again. clearSelectedPrefix forgets the open
+ * group for every instance. setListener must be called before any row is tapped.
  */
 package app.adapters;
 
@@ -25,10 +28,16 @@
 
     /**
      * Static, so the open group is shared across instances and outlives any one adapter.
+     * Use clearSelectedPrefix to forget it, for example when a new table of contents is built.
      */
     public static String selectedPrefix = "";
     private TocListener listener;
     private Map<Long, String> titles;
+    /**
+     * When true, tapping the open group reports a close and forgets the group, so the next tap on
+     * it reports an open again. Off by default, which keeps the group remembered after a close.
+     */
+    private boolean toggleOnReselect = false;
     public TocAdapter3(MainPdfReaderActivity activity, TreeStateManager<Long> source, int resId, HashMap<Long, String> tocAdapterList) {
         super(activity, source, resId);
         this.titles = tocAdapterList;
@@ -36,6 +45,25 @@
 
     public void setListener(TocListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether tapping the open group again forgets it after reporting the close.
+     */
+    public void setToggleOnReselect(boolean toggleOnReselect) {
+        this.toggleOnReselect = toggleOnReselect;
+    }
+
+    public boolean isToggleOnReselect() {
+        return toggleOnReselect;
+    }
+
+    /**
+     * Forgets the open group for every instance, so the next tap on a group reports an open.
+     * Nothing is reported to the listener.
+     */
+    public static void clearSelectedPrefix() {
+        selectedPrefix = "";
     }
 
     @Override
@@ -59,9 +87,13 @@
                 String actualSelectedPrefix = text.split("-")[0];
 
                 // From "2-4#Motion" the prefix is "2". Tapping the open group again reports a
-                // close with "no" and keeps selectedPrefix, so further taps on that group keep
-                // reporting close.
+                // close with "no". By default selectedPrefix is kept, so further taps on that
+                // group keep reporting close; with toggleOnReselect it is cleared first, so the
+                // next tap on that group reports an open again.
                 if(selectedPrefix.equals(actualSelectedPrefix)) {
+                    if(toggleOnReselect) {
+                        selectedPrefix = "";
+                    }
                     listener.onGroupClosed("no");
                 } else {
                     selectedPrefix = text.split("-")[0];
